The interstitial adapter always requests its full-screen ads muted, because the slot builder is hard-wired to mute. Apps that show this network's videos with sound, or that want to choose per placement or per load, cannot do so. Operators cannot do it from the server configuration either. Publishers should be able to pass an "is_mute" value in the local extras (per load) or the server extras (per placement), with the local value taking precedence. When neither sets it, ads should stay muted exactly as they are today.

Today the mute choice is not configurable at all. startLoad builds the slot with codeId(slot_id) followed by isMute(true), and nothing in loadCustomNetworkAd or startBiddingRequest looks for any other value. Both entry points already receive two maps, serverExtra and localExtra. serverExtra is read for app_id and slot_id. localExtra is accepted and then ignored. So a publisher who wants sound on this network has no lever. The framework's usual split offers two natural ones: the dashboard configuration for a placement, and the app's own per-request extras.

The wanted behaviour is a single optional key, "is_mute". It is looked for in localExtra first and then in serverExtra, and it falls back to muted when neither map holds a usable value. Letting the local map win fits how the two maps are used. The server map describes the placement in general. The local map is what the app passes for this particular load, for example after checking whether the user has sound enabled. The default has to stay true so that every existing integration that never sets the key keeps requesting muted ads.

I store the resolved choice in a field next to appId and slot_id rather than passing it as another parameter to startLoad. Those two values already follow the same pattern: both entry points overwrite them on every request, and startLoad reads them when it builds the slot. A boolean isMute that is re-read at the same point keeps the shape of the class consistent. The field starts as true, which means a stray call path that skipped the read would still behave as today.

Threading it as a third startLoad argument would also work. However, it would split the configuration between fields and arguments for no gain. It would also make the two call sites differ from the way appId and slot_id are handled just above them.

The value can arrive in several shapes. Server extras come from a JSON configuration, so a dashboard entry may be a string such as "1" or "false", or a number. Local extras are put in by app code, so a Boolean is the most likely type. I accept a Boolean as is, any Number as true when its int value is non-zero, and the strings "1", "true", "0" and "false", ignoring case for the words and trimming whitespace. Anything else counts as not set: null, an empty string, "yes", or an unrelated object. In that case the lookup moves on to the next map.

Treating an unrecognised value as absent, rather than as false, is deliberate. A typo in the dashboard should not suddenly unmute ads that have always been muted.

The parsing lives in two private helpers. readMute consults localExtra and then serverExtra. toBoolean converts one raw value and returns a nullable Boolean, so that "not set" can be told apart from "false". toBoolean is static because it touches no adapter state.

localExtra may plausibly be null in some framework call paths; that still has to be checked in the framework. The helper therefore guards against a null map before reading from it, and does the same for serverExtra for symmetry. The existing key checks already call serverExtra.containsKey, so in practice serverExtra is not null there.

For empty strings I use TextUtils.isEmpty, which the file already uses for the price, so no new import is needed.

The read goes inside the branch where both app_id and slot_id are present, immediately before startLoad is called. That placement applies in both loadCustomNetworkAd and startBiddingRequest. When a key is missing, neither method starts a request, so there is nothing to configure. Keeping the read inside the success branch means the error paths stay exactly as they are: the same "appid or slot_id is empty!" message goes to mLoadListener, and startBiddingRequest still returns true.

The key itself becomes a public constant on the adapter. App code that fills localExtra can then refer to it instead of repeating the literal. The string "is_mute" is what users put into their maps, so that name is the public contract. The constant only spares them from typing it.

Two examples show the difference. First, localExtra holds "is_mute" with Boolean.FALSE and serverExtra does not mention it. Under the present lines the slot is built with isMute(true) and the ad plays silently. Under the new lines readMute finds FALSE in the local map, isMute becomes false, and the slot is built with isMute(false). Second, serverExtra holds "is_mute" as the string "yes" and localExtra holds nothing. Today the result is muted. With the new lines "yes" is not a recognised value, the server lookup yields nothing, readMute returns the default true, and the result is still muted.

A third case shows precedence. If serverExtra says "0" but localExtra says 1 as an Integer, the local value wins and the ad is muted.

Several comments need updating so they stay true. The class header should mention the optional mute key, and the comment on the new constant should describe where it is read and which map wins. The inline comment on the slot builder is a short Chinese note meaning "whether muted". It stays accurate, because the builder call is unchanged and only its argument differs.

Nothing else about loading, bidding, showing or destroying is affected. The price parsing, the bidding result, the listener wiring in show and destory all keep their current behaviour.

Tests should pin down the following. With neither map setting the key, the slot is muted. A local Boolean.FALSE unmutes. A local value overrides a conflicting server value. The string forms "1", "0", "true", "FALSE" and " 0 " with surrounding spaces are honoured. Numbers follow the non-zero rule. An empty string or an unknown word such as "yes" falls through to the next source and finally to true. A null localExtra does not throw. toBoolean is the easiest piece to cover exhaustively. readMute then only needs the precedence and default cases.

@@ -5,7 +5,8 @@
  * initializes the SDK and requests the ad. A loaded ad is held in mIQyFullScreenAd: it drives
  * isAdReady, show attaches its event listener to it and displays it, and destory releases it. The
  * result goes to the bidding listener when startLoad was given one, and to mLoadListener
- * otherwise.
+ * otherwise. An optional is_mute value in localExtra or serverExtra decides whether the ad is
+ * requested muted; localExtra wins, and without a usable value the ad stays muted.
  */
 package com.sw.advertisement.aqy.cp;
 
@@ -31,6 +32,13 @@
     private static final String TAG = "AiQiYiCpAdapter";
 
     /**
+     * Extra key that chooses whether the full-screen ad is requested muted. It is read from
+     * localExtra first and then from serverExtra. Accepted values are a Boolean, a Number (non-zero
+     * means muted) or the strings "1", "0", "true" and "false"; anything else counts as not set.
+     */
+    public static final String KEY_IS_MUTE = "is_mute";
+
+    /**
      * Set only by a successful load callback and cleared only by destory; null means nothing is
      * ready to show.
      */
@@ -43,6 +51,12 @@
      */
     private String appId = "";
     private String slot_id = "";
+
+    /**
+     * Mute choice for the next request; re-read on every load or bid request that has both ids,
+     * and true (muted) when neither extra map sets it.
+     */
+    private boolean isMute = true;
 
 
     @Override
@@ -114,6 +128,7 @@
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
             appId = (String) serverExtra.get("app_id");
             slot_id = (String) serverExtra.get("slot_id");
+            isMute = readMute(serverExtra, localExtra);
             // Passing a null bidding listener makes startLoad report through mLoadListener.
             startLoad(context, null);
         } else {
@@ -130,6 +145,7 @@
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("slot_id")) {
             appId = (String) serverExtra.get("app_id");
             slot_id = (String) serverExtra.get("slot_id");
+            isMute = readMute(serverExtra, localExtra);
             startLoad(context, biddingListener);
             return true;
         } else {
@@ -151,7 +167,7 @@
         //创建AdSlot对象
         QyAdSlot adSlot = QyAdSlot.newQyAdSlot()
                 .codeId(slot_id)//广告位Id
-                .isMute(true) //是否静音
+                .isMute(isMute) //是否静音
                 .build();
 
         QySdk.getAdClient().createAdNative(context).loadFullScreenAd(adSlot, new IQYNative.FullScreenAdListener() {
@@ -200,6 +216,48 @@
         });
     }
 
+    /**
+     * Resolves the mute choice for one request: a usable value in localExtra wins, then one in
+     * serverExtra, and otherwise the ad is requested muted.
+     */
+    private boolean readMute(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean local = localExtra != null ? toBoolean(localExtra.get(KEY_IS_MUTE)) : null;
+        if (local != null) {
+            return local;
+        }
+        Boolean server = serverExtra != null ? toBoolean(serverExtra.get(KEY_IS_MUTE)) : null;
+        if (server != null) {
+            return server;
+        }
+        return true;
+    }
+
+    /**
+     * Converts one raw extra value; null means the value is missing or not recognised, so the
+     * next source is consulted.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         // The guard makes repeated calls harmless; afterwards isAdReady reports false.
